When usage info is handed to ViewViewModel up front, getUsageInfo() still reads the wrapped view's own usage data and favorites total on every call, builds a second model from them and throws it away. Callers that gather usage info in advance get no benefit from doing so, and a failure in those unneeded reads would hide a perfectly good answer.

Supplied usage info should be returned without touching the view's usage or favorites data. When none is supplied, or null is passed, the result must still be built fresh from the view on each request, as today. The class's comments should state this clearly.

The fault sits in getUsageInfo(). It returns m_usageInfo.orElse(...), and the argument is a constructor call that takes m_view.getContentUsageInfo() and m_view.getFavoritesTotal(). Java evaluates arguments before it enters the method, so both reads and the construction happen whether or not the Optional holds a value. The comment above the return says as much: the fallback is built on every call, even when usage info was supplied.

This undercuts the reason for the two-argument constructor. Several services look usage info up in a map by view id and pass the result in while building a list of these models, which only makes sense if the per-view reads are then avoided. I can't tell from this class what getContentUsageInfo() and getFavoritesTotal() cost, but they probably reach stored data at least some of the time, and then a prepared list still pays for one set of reads per view.

Take a view with id 7 and a supplied usage info object A. Today one call to getUsageInfo() asks the view for its content usage info once and its favorites total once, constructs a model B, and returns A while B is discarded. Two calls double that work. With the fallback deferred, the same calls return A and make neither read. For a list of fifty views with supplied info, each asked once, the count goes from fifty of each read to none.

There is a correctness side as well as the waste. If either read throws, or if the model constructor rejects what the view returns, the exception escapes from getUsageInfo() even though A is sitting in the field ready to be returned. Once the fallback runs only for an empty Optional, that failure can no longer get in the way of supplied info. This is the one difference a caller could notice besides the missing reads, and it is a wanted one.

The smallest sound remedy is orElseGet, which takes a supplier and invokes it only when the Optional is empty. I move the construction into a small private method, buildUsageInfoFromView(), and pass it as a method reference. A lambda inline would behave the same, but a named method makes it plain that this is the only place where the usage and favorites data are read, and it keeps the return line short. The name does not start with "get", so anything that picks up bean-style getters from this class should not mistake it for a property.

I considered deciding everything in the constructor instead, by building the fallback there when the argument is null and storing a plain model. That would make getUsageInfo() trivial, but it would change when the data are read: a model built without usage info would read it even if nobody asked, and later requests would return a snapshot rather than current values. The header comment promises that the fallback is built each time it is requested, so I leave that timing alone. For the same reason I don't remember the fallback after its first use.

The case without supplied info therefore has to stay exactly as it is. For a view with id 8 and no usage info, one call makes one read of each kind and returns a new model; a second call reads again and returns another new one. Today's code does that and so does the new code, with the two reads in the same order, since the constructor arguments keep their positions. A null passed to the two-argument constructor, which is what a map lookup gives for an unknown id, still lands in this case because Optional.ofNullable turns it into an empty Optional.

The comments need attention too. The note inside getUsageInfo() describes the eager evaluation and would become false, so it has to go. The header comment remains true but says nothing about what happens when info is supplied, so I add that the view's data are then left unread. The field and both constructors get a short statement of the same rule, because the choice between the constructors is really a choice about whether those reads will happen, and someone writing a new listing should see that at the point of construction.

Nothing changes for code that uses the class. Both constructors keep their signatures, m_usageInfo keeps its type and name, getUsageInfo() keeps its return type, and no new import is needed because Optional is already in use.

A test should pin both halves with a mocked view. With supplied info, getUsageInfo() returns the very same instance and neither getContentUsageInfo() nor getFavoritesTotal() is ever called; a variant in which those two methods throw should still return the supplied object. With null, and with the one-argument constructor, two successive calls should make two reads of each kind and give two distinct models, which guards against someone later turning the fallback into a stored value.

@@ -2,6 +2,8 @@
  * Shows one view to the client, reading each value live from the wrapped view. Ids are returned as
  * strings and the update time is formatted as ISO 8601. Usage info can be supplied up front; when
  * it is not, it is built from the view's own usage and favorites data each time it is requested.
+ * Supplied usage info is returned as it is, and the view's own usage and favorites data are then
+ * never read.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -18,8 +20,18 @@
 public class ViewViewModel
 {
     final IView m_view;
+    // Empty when no usage info was supplied. Only then may the view's own usage and favorites data
+    // be read.
     final Optional<ViewUsageInfoViewModel> m_usageInfo;
 
+    /**
+     * Wraps a view whose usage info may already be known, for example because it was gathered for
+     * a whole list of views at once.
+     *
+     * @param view      the view to show
+     * @param usageInfo the usage info to return for the view, or null to build it from the view's
+     *                  own data on each request
+     */
     public ViewViewModel(IView view, @Nullable ViewUsageInfoViewModel usageInfo)
     {
         this.m_view = view;
@@ -28,6 +40,12 @@
         this.m_usageInfo = Optional.ofNullable(usageInfo);
     }
 
+    /**
+     * Wraps a view without known usage info. Each request for the usage info reads the view's own
+     * usage and favorites data.
+     *
+     * @param view the view to show
+     */
     public ViewViewModel(IView view)
     {
         this.m_view = view;
@@ -85,10 +103,20 @@
         return m_view.getTags();
     }
 
+    /**
+     * Returns the supplied usage info, or a model freshly built from the view if none was supplied.
+     */
     public ViewUsageInfoViewModel getUsageInfo()
     {
-        // orElse builds the fallback model on every call, even when usage info was supplied, so
-        // the view's usage and favorites data are read each time.
-        return m_usageInfo.orElse(new ViewUsageInfoViewModel(m_view.getContentUsageInfo(), m_view.getFavoritesTotal()));
+        // The fallback must stay lazy: reading the view's usage and favorites data is wasted work
+        // when usage info was supplied, and a failure there must not hide the supplied info.
+        return m_usageInfo.orElseGet(this::buildUsageInfoFromView);
+    }
+
+    // The only place that reads the view's usage and favorites data. The result is not kept, so
+    // every request without supplied usage info sees the view's current values.
+    private ViewUsageInfoViewModel buildUsageInfoFromView()
+    {
+        return new ViewUsageInfoViewModel(m_view.getContentUsageInfo(), m_view.getFavoritesTotal());
     }
 }
